The log upload on the test channels fails silently in several ways and leaves things behind. If the log directory is missing, cannot be read (for example without storage permission), or zipping fails, the user gets no message at all. Every upload also leaves its zip archive in the log directory forever, and a failed zip leaves file streams open. Each press of the upload button should end with either the success or the failure toast. It should also leave no archive or open file behind, whether the upload worked or not.

Today uploadLog reports an outcome only once it reaches the put request. The success toast follows putObject, and both COS exception types show log_upload_failed. Every earlier exit is silent. When the log directory does not exist, the method returns after the "no log yet" comment and shows nothing. When listFiles returns null, the next use of fileList.length throws a NullPointerException out of uploadLog, again with no toast. That happens when the directory is unreadable, and the upload button never asks for storage permission, so that case is realistic. The exception probably ends up swallowed by the caller. When zipFiles throws its RuntimeException, the user also sees nothing.

The archive itself is a second problem. It is written into the same log directory under a name like Sport_log_<seconds>_<uid>.zip. The only delete that ever touches it is the one that removes an earlier archive with the exact same name before zipping. Take an example: a press at second 1715300000 for uid "42" leaves Sport_log_1715300000_42.zip on disk after the upload finishes. A press one second later leaves a second one, and so on. The date filter does not pick these archives up, because their names carry no yyyy-MM-dd, so they never ship twice. They simply pile up.

The third problem is in the zip helpers. zipFiles opens a FileOutputStream and closes it only on the happy path through zipout.close(). If any entry fails, the RuntimeException leaves with the file stream still open. addFileToZip has the same flaw with its BufferedInputStream: Bin.close() sits after the copy loop, so a read or write failure skips it.

I treat these as one fix. The goal is that an upload attempt always ends with a toast and always cleans up after itself. For the directory checks, the missing-directory branch keeps its early return and its comment, but first shows log_upload_failed and writes a warning with the path. For the listing, I change the guard to fileList != null && fileList.length > 0. The failure toast then goes in a trailing else branch. I prefer that to inverting the guard into an early return, because an early return would re-indent the whole COS block for no benefit. The else branch covers both the null result and an empty array. An empty array means no file carries today's or yesterday's date.

Zipping failures are handled at the call site in uploadLog. I catch the RuntimeException from zipFiles there, delete the partial archive, show the failure toast, log the cause and return. I do not change zipFiles to return a boolean. Its documented behaviour is to rethrow as an unchecked exception, and keeping that contract means nothing else that might call it has to change.

The upload's try statement gets a finally block that deletes zipFile. putObject is blocking, so by the time the finally runs the service is done reading srcPath, which is the same path as zipFile. Deleting there covers success and both exception types. It also covers an unexpected runtime exception from the client, with no duplicated delete calls.

In zipFiles, I move the declaration of dest out of the try so that a finally block can reach it. Then I close dest there, ignoring any exception from that close. On success, zipout.close() has already closed the checked stream and dest under it, and a second close on a FileOutputStream does nothing. On failure, the archive is about to be discarded anyway. Closing the file stream directly is more reliable than calling zipout.close(). That call first tries to finish the archive, which can itself throw before it reaches the file, for example when no entry was written. The existing comment about zipout.close() closing the streams beneath it stays true.

In addFileToZip, Bin is declared before the try and closed in a finally, again ignoring any close failure. The read loop and the entry naming stay as they are. Exceptions are still wrapped in RuntimeException, so the missing-file and I/O behaviour described in the zipFiles javadoc holds.

Some things stay the same. The archive name, the dated file selection, the bucket, the object key built from the zip's name, and the signing and credential durations are untouched. The existing toasts still use the same string resources, and the success toast still fires only after putObject returns. The only new resource-free behaviour is the extra failure toasts and warning lines. The uploadLog javadoc currently says the method "returns without any action when the directory is missing or no file matches". That becomes false, so I rewrite it. The new text says that each early exit shows the failure toast and that the archive is deleted once the upload ends.

Edge cases are as follows. If a listed file disappears between listFiles and zipping, zipFiles still throws its "not exist!" RuntimeException. That now becomes a failure toast plus a deleted partial archive, where before it escaped uploadLog. If zipFile.delete() fails in the finally, the result is no worse than today, because the archive stays where it always stayed. The toasts are still posted from the IO thread, in the same way the success and failure toasts already are, so threading does not change.

Two examples show the new behaviour. First, with storage permission missing, listFiles returns null. Instead of a NullPointerException with no feedback, the user sees log_upload_failed, and the log shows the directory path. Second, take a successful press at second 1715300000 for uid "42". Sport_log_1715300000_42.zip is created, uploaded as /Sport_log_1715300000_42.zip, and then removed from /link/log/. The directory holds only the original dated logs afterwards.

A test should pin down four things. The archive must be gone after both a successful and a failing putObject. An unreadable or missing directory, and a directory with no dated files, must each show the failure toast. A zipping failure must leave no archive file and show the failure toast. Finally, after a failing addFileToZip, the input file and the archive file descriptors must be released, which a test can check by watching for open-stream leaks under StrictMode.

@@ -193,9 +193,10 @@
 
     /**
      * Collects today's and yesterday's log files from the external link/log directory, zips them
-     * into one archive named after the current second and the account id, and uploads it. It
-     * returns without any action when the directory is missing or no file matches. It blocks on
-     * disk and network, so it must not run on the UI thread.
+     * into one archive named after the current second and the account id, and uploads it. When
+     * the directory is missing, cannot be listed, holds no matching file or cannot be zipped, it
+     * shows the failure toast and returns. The archive is deleted once the upload ends, whether it
+     * succeeded or not. It blocks on disk and network, so it must not run on the UI thread.
      */
     void uploadLog(String uid) {
         String logDir = Environment.getExternalStorageDirectory().getPath() + "/link/log/";
@@ -212,6 +213,8 @@
         File dir = new File(logDir);
         if (!dir.exists()) {
             // no log yet
+            ToastHelper.showToastRes(R.string.log_upload_failed);
+            LogUtil2.w("LOG_UPLOAD", "log dir not exist: " + logDir);
             return;
         }
 
@@ -239,9 +242,17 @@
             zipFile.delete();
         }
 
-        if (fileList.length > 0) {
+        if (fileList != null && fileList.length > 0) {
             // An empty path puts every entry at the archive root under its bare file name.
-            zipFiles(zipFile.getAbsolutePath(), "", fileList);
+            try {
+                zipFiles(zipFile.getAbsolutePath(), "", fileList);
+            } catch (RuntimeException e) {
+                // A half-written archive is useless, so it is dropped before reporting.
+                zipFile.delete();
+                ToastHelper.showToastRes(R.string.log_upload_failed);
+                LogUtil2.w("LOG_UPLOAD", "zip log failed =" + e.toString());
+                return;
+            }
             Context context = getApplicationContext();
             String appid = "YOUR_APP_ID"; // 开发者的 appid
             String region = "ap-shanghai"; // 存储桶的地区
@@ -283,7 +294,16 @@
             } catch (CosXmlServiceException e) {
                 ToastHelper.showToastRes(R.string.log_upload_failed);
                 LogUtil2.w("LOG_UPLOAD", "CosXmlServiceException =" + e.toString());
-            }
+            } finally {
+                // The archive only exists to be uploaded; without this every press leaves one more
+                // zip in the log directory.
+                zipFile.delete();
+            }
+        } else {
+            // listFiles returns null when the directory cannot be read, for example without
+            // storage permission, and an empty array when no file carries either date.
+            ToastHelper.showToastRes(R.string.log_upload_failed);
+            LogUtil2.w("LOG_UPLOAD", "no log file to upload in " + logDir);
         }
     }
 
@@ -302,8 +322,9 @@
             }
         }
 
+        FileOutputStream dest = null;
         try {
-            FileOutputStream dest = new FileOutputStream(resFile);
+            dest = new FileOutputStream(resFile);
             CheckedOutputStream checksum = new CheckedOutputStream(dest, new CRC32());
             ZipOutputStream zipout = new ZipOutputStream(checksum);
             Iterator<String> fileNameIterator = files.iterator();
@@ -319,6 +340,15 @@
             zipout.close();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // zipout.close() already closed dest on success; on failure the archive is abandoned,
+            // so closing the file stream directly is enough to release it.
+            if (dest != null) {
+                try {
+                    dest.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -332,8 +362,9 @@
      */
     private static void addFileToZip(File resFile, ZipOutputStream zipout, String rootPath) {
         if (resFile.exists()) {
+            BufferedInputStream Bin = null;
             try {
-                BufferedInputStream Bin = new BufferedInputStream(new FileInputStream(resFile));
+                Bin = new BufferedInputStream(new FileInputStream(resFile));
                 String fileName = rootPath + resFile.getName();
                 ZipEntry entry = new ZipEntry(fileName); //通过zipEntry的name参数，设置文件的相对路径
                 zipout.putNextEntry(entry);
@@ -344,9 +375,16 @@
                 while ((count = Bin.read(data, 0, 1024)) != -1) {
                     zipout.write(data, 0, count);
                 }
-                Bin.close();
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            } finally {
+                // Closed on every path, so a failed copy does not keep the log file open.
+                if (Bin != null) {
+                    try {
+                        Bin.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         } else
             LogUtil2.d("LOG_UPLOAD", "FILE not exist!");
